When a survey's JSON cannot be turned into a Survey, the exception says little about where the fault is. A missing theme_type gives an enum message that ends in a bare dot, and a question or reward that fails passes its own error on without saying which survey or entry it came from. A failure should identify the survey by its survey_id and give the key or question position at fault. For the enum settings it should also give the value found and the accepted values. Valid surveys must parse as today, and callers catching JSONException or IllegalArgumentException must keep working.

The JSON constructor of Survey does all its parsing in the arguments it passes to the primary constructor. Three of them, themeType, orientationType and questionDisplayType, take optString for their key, uppercase the text and give it to valueOf. The reward goes to Reward.fromJson, and each element of the questions array goes to Question.fromJson inside parseQuestions. Any of these can throw, and nothing along the way adds information about the survey being read.

The enum case is the clearest. optString returns an empty string for an absent key, so valueOf receives "" and its message consists of "No enum constant" and the enum's qualified name followed by a dot and nothing else. That message mentions neither the key theme_type nor the fact that the key is absent. It also shows only the uppercased text, so the value actually sent is lost.

The questions have a related problem. The existing comment already admits that one bad entry fails the whole survey, which makes it more important to know which entry it is. If Question.fromJson throws for the third element, its exception leaves parseQuestions unchanged, and the index i is dropped although the loop has it at hand. The reward argument behaves the same way: whatever Reward.fromJson throws comes out without any mention of the reward key.

One alternative is to be lenient: fall back to a default theme, or skip a broken question. I reject it because it would show respondents a different survey from the one that was defined, without telling anyone. Failing is the present contract and the KDoc states it, so I keep the failure and improve only what it says. Collecting every fault before throwing is another option, but the work happens in delegation arguments, and a second pass over the JSON would be a lot of machinery for a modest gain.

For the enums I use one helper, parseEnum, which receives the survey object, the key and the array of constants. It compares the uppercased text with each constant's name, so the accepted inputs are exactly those that valueOf accepts now. When nothing matches, it throws IllegalArgumentException, the same type as today. Passing Theme.values() and its counterparts keeps the helper an ordinary function and lets the message list the constants straight from the enum, so a constant added later appears there automatically.

For the reward and the questions, a second helper, locateFailure, runs a parse block and rethrows with the location in front of the original message. It keeps the two exception families apart: a JSONException becomes a new JSONException, and an IllegalArgumentException becomes a new IllegalArgumentException, each with the original as its cause. Folding both into a new exception type would read more neatly, but it would break any catch clause written for the current types. SurveyService and both dialogs build their surveys through this constructor, so the types they can receive matter.

There are two details in that helper. The JSONException constructor that takes a cause exists on Android only from API level 27, so I create the exception from its message and call initCause, which works at every level. I also keep the helper non-inline, because its call for the reward sits among the delegation arguments, and I prefer not to have a try block expanded there before the instance is initialised.

Take survey_id "s1" with theme_type "sepia". At present the message is "No enum constant" followed by the qualified enum name and SEPIA. With the change it reads: Survey "s1", theme_type: expected one of LIGHT, DARK but found "sepia". If theme_type is absent, the end becomes: but found no value. For "dark" both versions yield Theme.DARK.

An explicit JSON null needs a little care. On Android, optString turns it into the text "null", which matches no constant, so it fails today and still fails. Because the helper checks isNull when it builds the message, that case is also reported as no value rather than as a quoted "null" that nobody typed. A missing survey_id shows up as an empty pair of quotes, which is itself a useful hint. Subclasses are the one narrowing: a NumberFormatException from a question arrives as a plain IllegalArgumentException, with the original still available as the cause.

Valid input takes the same route as before. The questions are still added in array order and then sorted by their natural order, and an absent reward or questions array still gives null or an empty list without reaching the new helpers. The index in the message is therefore the position in the incoming array, counted from zero, not the position after sorting, which is what someone looking at the JSON needs. The header comment and the KDoc have to describe the new messages, since the KDoc currently attributes the exception to valueOf.

Tests should pin the type and the text together. One should cover an unknown, a missing and a null value for each of the three enum keys, checking for the survey id, the key and the list of constants. Another should put a non-object as the second array element and expect a JSONException that mentions questions[1] and has a cause. A mixed-case value such as "Dark" should still parse, and a valid survey passed through toJson and back should keep its three enum settings.

@@ -2,13 +2,15 @@
  * Models a survey that is built from a JSON object and written back to one. The secondary
  * constructor reads each key with the opt accessors and hands the reward and each question to
  * their own fromJson. toJson writes the same snake_case keys. Serializable lets a whole instance
- * be passed as one object.
+ * be passed as one object. When the reward, a question or one of the enum settings cannot be
+ * parsed, the exception message starts with the survey_id and the key at fault.
  */
 package com.galvano.platform.survey.model
 
 import java.io.Serializable
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Survey (
@@ -27,21 +29,55 @@
 ): Serializable {
 
     companion object {
-        private fun parseQuestions(jsonArray: JSONArray): List<Question> {
+        private fun parseQuestions(jsonArray: JSONArray, jsonData: JSONObject): List<Question> {
             val questionList = mutableListOf<Question>()
             jsonArray.let {
                 val length: Int = it.length()
                 // getJSONObject throws JSONException if an element is not an object, so one bad
-                // entry fails the whole survey.
+                // entry fails the whole survey. The message gives its index in the input array.
                 for (i in 0 until length) {
-                    val jsonObject = it.getJSONObject(i)
-                    questionList.add(Question.fromJson(jsonObject))
+                    val question = locateFailure(jsonData, "questions[$i]") {
+                        Question.fromJson(it.getJSONObject(i))
+                    }
+                    questionList.add(question)
                 }
             }
             // Sorts by Question's natural order, so the list order does not depend on the order of
             // the input array.
             questionList.sort()
             return questionList
+        }
+
+        // Matches the uppercased text against the constant names, as valueOf would, but fails with
+        // a message that gives the key, the text found and the accepted constants.
+        private fun <T : Enum<T>> parseEnum(jsonData: JSONObject, key: String, accepted: Array<T>): T {
+            val text = jsonData.optString(key)
+            val constant = accepted.firstOrNull { it.name == text.uppercase() }
+            if (constant != null) {
+                return constant
+            }
+            val found = if (jsonData.isNull(key)) "no value" else "\"$text\""
+            val reason = "expected one of ${accepted.joinToString()} but found $found"
+            throw IllegalArgumentException(failureText(jsonData, key, reason))
+        }
+
+        // Runs parse and puts the survey and the key in front of the message if it fails. The
+        // exception type is kept, so existing catch clauses still apply.
+        private fun <T> locateFailure(jsonData: JSONObject, key: String, parse: () -> T): T {
+            try {
+                return parse()
+            } catch (e: JSONException) {
+                // The JSONException constructor that takes a cause needs Android API level 27.
+                throw JSONException(failureText(jsonData, key, e.message ?: e.toString()))
+                    .apply { initCause(e) }
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(failureText(jsonData, key, e.message ?: e.toString()), e)
+            }
+        }
+
+        private fun failureText(jsonData: JSONObject, key: String, reason: String): String {
+            val surveyID = jsonData.optString("survey_id")
+            return "Survey \"$surveyID\", $key: $reason"
         }
     }
 
@@ -62,19 +98,23 @@
 
     /**
      * A missing reward becomes null and missing questions become an empty list. The enums come
-     * from uppercased text, so "dark" maps to DARK. A missing or unknown enum string makes valueOf
-     * throw IllegalArgumentException.
+     * from uppercased text, so "dark" maps to DARK. A missing or unknown enum string throws
+     * IllegalArgumentException with the key, the text found and the accepted constants. A
+     * JSONException or IllegalArgumentException from the reward or a question is rethrown as the
+     * same type, with the survey_id and the key in front of its message.
      */
     constructor(jsonData: JSONObject) : this(
         surveyID = jsonData.optString("survey_id"),
         description = jsonData.optString("description"),
-        reward = jsonData.optJSONObject("reward")?.let { Reward.fromJson(it) },
-        questions = jsonData.optJSONArray("questions")?.let { parseQuestions(it) } ?: emptyList(),
+        reward = jsonData.optJSONObject("reward")?.let {
+            locateFailure(jsonData, "reward") { Reward.fromJson(it) }
+        },
+        questions = jsonData.optJSONArray("questions")?.let { parseQuestions(it, jsonData) } ?: emptyList(),
         languageCode = jsonData.optString("language_code"),
         hasPersonalData = jsonData.optBoolean("has_personal_data"),
-        themeType = Theme.valueOf(jsonData.optString("theme_type").uppercase()),
-        orientationType = OrientationType.valueOf(jsonData.optString("orientation_type").uppercase()),
-        questionDisplayType = DisplayType.valueOf(jsonData.optString("question_display_type").uppercase()),
+        themeType = parseEnum(jsonData, "theme_type", Theme.values()),
+        orientationType = parseEnum(jsonData, "orientation_type", OrientationType.values()),
+        questionDisplayType = parseEnum(jsonData, "question_display_type", DisplayType.values()),
         isShowWelcome = jsonData.optBoolean("is_show_welcome"),
         isShowPolicy = jsonData.optBoolean("is_show_policy"),
         isTabletMode = jsonData.optBoolean("is_tablet_mode")
